The training video list plays videos inline in a single shared player, but that player is only tied to a row loosely. If a video is playing and its row scrolls off screen, the row can be recycled for another video with the old player still inside it, and the old video keeps playing there. Leaving the screen pauses the video, but coming back never continues it. Playback should end cleanly when its row leaves the screen, and should resume on return if it was playing. Taps that cannot place the player should not crash the list.

The fragment keeps one `VideoView` and one `StandardVideoController` for the whole list. `play` finds the tapped row's `VideoHolder`, calls `releaseVideo` to stop the player and take it out of any earlier parent, sets the address, adds the row's prepare view to the controller, puts the player at index 0 of `mPlayerContainer` and starts it. `releaseVideo` is also called on every successful load before the list is cleared. So the player leaves a row in only two cases: a new tap, or a new load.

The gap is scrolling. A `RecyclerView` detaches rows that leave the screen and later binds their holders to other positions. Nothing here watches for that. When the holder comes back for another item, the player is still sitting in its `mPlayerContainer` at index 0, probably still playing, over a row that now shows a different title and image. Even before the holder is reused, sound from a row the user can no longer see keeps going. The file's own comment on `videoView` says at most one row holds the player, but nothing says that row is still the one the user tapped.

A concrete case: the user taps row 2 and the video starts. They scroll down until row 2 is off screen, and its holder is rebound for row 9. Today row 9 shows the player with row 2's video in it, and the audio never stopped. With the new behaviour, the detach of row 2 is noticed, and because the player sits inside that row, `releaseVideo` runs. The player stops and leaves the row, so row 9 comes back with only its own content and prepare view.

For the detach signal I want `RecyclerView.OnChildAttachStateChangeListener`, registered in `onCreateView` right after the adapter is set. The other option is matching `getChildAdapterPosition(view)` against a stored position. That is less reliable: during a data change a detaching child may report no position, and a stored index can drift when the data moves. Walking up from `videoView.getParent()` until the detaching row is found asks the real question, whether the player is inside this row. So I add a small `isPlayerInside(View row)` helper that loops over `ViewParent`s. That needs an import of `android.view.ViewParent` next to the existing `android.view` imports, and `androidx.recyclerview.widget.RecyclerView` for the listener type. I am assuming the project is on androidx, which the view-binding class suggests, but that still has to be checked.

There is one case where releasing on detach would be wrong: full screen. As far as I know the player library moves its render container to the window's decor view for full screen and keeps the `VideoView` in place. A layout pass that detaches the row during that time would then kill a video the user is watching full screen. The listener therefore skips the release when `videoView.isFullScreen()` is true. On the way back from full screen the row is probably laid out again, and the next scroll away handles it normally.

The second gap is the fragment lifecycle. `onPause` calls `videoView.pause()` and its comment promises the player stays in its row, but there is no `onResume`, so a video interrupted by a call or the home button stays paused for good. Resuming on every return would be wrong in the other direction: a video the user paused by hand would start on its own. So `onPause` records `videoView.isPlaying()` in a new `resumeOnReturn` field before pausing. The new `onResume` calls `videoView.resume()` only when that flag is set and the player still belongs to a row, then clears the flag. Example: playing, press home, return. Today the video is frozen. Afterwards `resumeOnReturn` is true and playback continues. If the user had paused first, `isPlaying()` was false, the flag stays false and the video stays paused.

"Still belongs to a row" needs state of its own. While the fragment is paused, a pull-to-refresh or search reply can still arrive, and its `onSuccess` calls `releaseVideo`. Resuming a released player would at best do nothing and at worst behave oddly in the library. So I add `playingPosition`, set to the tapped position in `play` right after the player is added to the container. `releaseVideo` sets it back to -1 after detaching the player. `onResume` checks it is not -1. Because the reset lives inside `releaseVideo`, every release path clears it: tap, load, detach and view destruction.

The position also covers a smaller case in `play`. If the tap arrives for the row that is already playing, `releaseVideo` followed by `start` restarts the video from the beginning. Whether the click target can still be tapped during playback depends on the adapter's layout, which probably hides the prepare view while playing. Still, comparing `position == playingPosition && videoView.isPlaying()` and returning early costs nothing and leaves the running video alone.

`play` also casts the result of `findViewHolderForAdapterPosition` and uses `holder.mPrepareView` with no check. The lookup returns null for a row that is not laid out, which can happen if a tap is delivered during a layout pass or right as a refresh lands. Today that throws. Now that the player's place in a row is tracked, the null case gets a defined outcome. The method returns before `releaseVideo`, so whatever is playing carries on and `playingPosition` still points at the row that really holds the player. The existing comment about the lookup and the cast is reworded to match.

`onDestroyView` calls `videoView.release()` directly. The fragment object outlives its view, since the activity keeps it in its fragment list and a new `onCreateView` makes a new player. So `playingPosition` and `resumeOnReturn` would survive into the next view and point at a player that does not exist. Calling `releaseVideo` there instead resets `playingPosition`, and clearing `resumeOnReturn` next to it keeps the next view from resuming anything. Removing the old player from its parent at that point is harmless, because the whole view tree is going away. The comment is updated to say so.

The load path needs no changes. `onSuccess` already releases before clearing `videos`. The detach callbacks fired by `notifyDataSetChanged` then find the player without a parent, `isPlayerInside` returns false, and nothing runs twice. The file's header comment describes when playback is released, so it gains a sentence on the scroll and resume behaviour. Otherwise it would be incomplete.

The list and its callers do not change: `TeacherCenterActivity` still builds the fragment with the no-argument constructor. The public surface grows only by `onResume`, an ordinary lifecycle override.

A test should pin down several things. After tapping a row and scrolling until its holder detaches, the player has no parent, `playingPosition` is -1 and the rebound holder's container no longer holds the player. The same scroll in full screen leaves the player untouched. A pause while playing followed by a resume continues playback, and a pause on an already paused video does not. A load that succeeds while paused means a later resume does nothing. A tap whose holder lookup returns null neither throws nor stops the current video.

@@ -3,7 +3,9 @@
  * controller are made once and moved between rows: play detaches the player from wherever it is,
  * points it at the tapped row's address and adds it into that row's container. loadVideos runs on
  * create, on pull-to-refresh and on the keyboard search action; each successful load first
- * releases playback, then refills the shared list and refreshes the adapter.
+ * releases playback, then refills the shared list and refreshes the adapter. Playback also ends
+ * when the row holding the player scrolls off screen, so a recycled row never shows a stale video,
+ * and a video that was playing when the fragment paused carries on when it resumes.
  */
 package com.zenlatra.carstore.activity.teacher.fragment;
 
@@ -11,7 +13,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.inputmethod.EditorInfo;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenlatra.carstore.activity.teacher.adapter.TrainVideoCenterAdapter;
 import com.zenlatra.carstore.activity.teacher.bean.TrainVideoBean;
@@ -46,6 +51,16 @@
      */
     private VideoView videoView;
     private StandardVideoController controller;
+    /**
+     * Adapter position of the row the player was last added to, or -1 while the player sits in no
+     * row.
+     */
+    private int playingPosition = -1;
+    /**
+     * Whether the player was playing when the fragment paused, so that onResume only continues a
+     * video the user had not stopped.
+     */
+    private boolean resumeOnReturn;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,6 +74,22 @@
         // Set before the adapter is attached, because the rows check for it when they are made.
         adapter.setOnItemChildClickListener((position, view) -> play(position));
         viewBinding.recyclerView.setAdapter(adapter);
+        // A row that scrolls off screen is recycled for another position, so a player left in it
+        // would later appear under the wrong video; it is released as soon as its row detaches.
+        // In full screen the row may be laid out again without the user leaving the video, so the
+        // player is kept then.
+        viewBinding.recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                if (isPlayerInside(view) && !videoView.isFullScreen()) {
+                    releaseVideo();
+                }
+            }
+        });
         viewBinding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> loadVideos());
         viewBinding.etSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -105,9 +136,18 @@
     }
 
     private void play(int position) {
-        // This relies on the tapped row being laid out, since the lookup returns null for rows not
-        // on screen; the cast assumes the row is a VideoHolder.
+        // The lookup returns null for rows not laid out on screen; the cast assumes the row is a
+        // VideoHolder.
         TrainVideoCenterAdapter.VideoHolder holder = (TrainVideoCenterAdapter.VideoHolder) viewBinding.recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The row is mid-layout or already gone; whatever is playing keeps playing rather
+            // than being dropped for a row that cannot take the player.
+            return;
+        }
+        if (position == playingPosition && videoView.isPlaying()) {
+            // The tapped row already plays its video; starting it again would only restart it.
+            return;
+        }
         // Release comes first so the player leaves its previous row before being added to this
         // one; a view with a parent cannot be added again.
         releaseVideo();
@@ -115,6 +155,7 @@
         controller.addControlComponent(holder.mPrepareView, true);
         // Index 0 puts the player beneath the row's other children in that container.
         holder.mPlayerContainer.addView(videoView, 0);
+        playingPosition = position;
         videoView.start();
     }
 
@@ -125,19 +166,48 @@
         if (videoView.getParent() != null) {
             ((ViewGroup) videoView.getParent()).removeView(videoView);
         }
+        playingPosition = -1;
+    }
+
+    private boolean isPlayerInside(View row) {
+        // Walks up from the player; the row holds it when the row is met before the top of the
+        // view tree.
+        ViewParent parent = videoView.getParent();
+        while (parent != null) {
+            if (parent == row) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Leaving the screen pauses playback but keeps the player in its row.
+        // Leaving the screen pauses playback but keeps the player in its row; whether it was
+        // playing is remembered so onResume can carry on from the same point.
+        resumeOnReturn = videoView.isPlaying();
         videoView.pause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a video that was playing when the fragment paused, and whose player is still in a
+        // row, is continued; one the user had paused, or one released by a load, stays stopped.
+        if (resumeOnReturn && playingPosition != -1) {
+            videoView.resume();
+        }
+        resumeOnReturn = false;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The player is released with the view; the next onCreateView makes a new one.
-        videoView.release();
+        // The player is released and detached with the view, and nothing is left to resume; the
+        // next onCreateView makes a new one.
+        releaseVideo();
+        resumeOnReturn = false;
     }
 }
